Configuration metadata can mark a key as deprecated, with a reason and the key that replaces it. The declaration element for a key has no way to carry any of that. It stores only the library name, source type and type, so anything holding the declaration cannot tell that a key is deprecated or suggest its successor.

The declaration should be able to record whether its key is deprecated, why, and which key replaces it, and give these back on request. Contradictory details should be refused when the declaration is created. Existing ways of creating a declaration must keep working and yield a key that is not deprecated.

Today the element is a plain holder for a key declared by metadata. Its constructor stores six things: the library name, a parent supplier, a navigation function, the key name, the source type text and the key's `PsiType`. Three of these, `getLibraryName`, `getSourceType` and `getType`, are simple getters. The header comment says as much: library name, source type and type are stored only to be read back. Everything the element knows about a key is either a name, where the key comes from, or what type it has.

The metadata format this element is built from also says whether a key is deprecated. For such a key it can give a reason and a replacement key. The element has no field for any of this, so the information is lost once the element exists. Anything that receives the declaration cannot warn about the key or point to its successor. The host job that prints declarations, for example, builds its line from `getLibraryName` and `getSourceType` alone. It is a gap in the element's own job of describing a declared key, so it belongs in this class.

I want three new pieces of state: a boolean `myDeprecated`, a nullable `myDeprecationReason` and a nullable `myReplacement`. They follow the existing pattern of final fields assigned once and read back through getters: `isDeprecated`, `getDeprecationReason` and `getReplacement`. A deprecated key may legitimately have no reason and no replacement, so the flag has to be its own field. It cannot be inferred from the two strings being non-null.

Several callers already use the six-argument constructor. The metadata parser, the sources key collector and the config keys collector all call it, and the Kotlin collector passes lambdas for the supplier and navigation. Changing that signature would break all of them. So I keep the six-argument constructor exactly as callers see it. Its body becomes a delegation to a new nine-argument constructor, passing `false, null, null`. A caller that does not know about deprecation then gets a key that is not deprecated, which matches what the element means today. The parser can later switch to the nine-argument form when it reads the deprecation block, but that lies outside this class.

I considered a mutable setter, or a `withDeprecation` copy method, instead of a second constructor. A setter would break the all-final design and make the element's answers depend on when someone asked. A copy method would need to re-pass the supplier and navigation function and would be yet another construction path. A second constructor keeps every field final and keeps construction in one place, as the class does now.

The nine-argument constructor should also reject details that contradict each other. A reason or a replacement given while `deprecated` is false is almost certainly a caller bug, so I throw `IllegalArgumentException` naming the key. A replacement equal to the key's own name is also nonsense: a key cannot supersede itself, and a consumer following the replacement would loop. That case is refused the same way. `name.equals(replacement)` handles a null replacement without a separate check, since `name` is `@NotNull` and `equals(null)` is false. Both checks run before any field is assigned, so a rejected element never exists.

The existing Javadoc on the constructor says it only stores its arguments and calls neither the supplier nor the navigation function until asked. That stays true of the delegating constructor. The new constructor neither calls the supplier nor the navigation function either, but it does check its deprecation arguments. So I reword the comments. The six-argument one says it declares a key that is not deprecated and keeps the "only stores" promise. The nine-argument one says what it records, what it rejects, and has a `@throws` clause. Neither constructor calls `myParentSupplier`, so the laziness described on that field still holds.

Two other comments go stale. The header comment says library name, source type and type are the only stored-to-be-read-back values. I extend it to cover the deprecation details and note that the constructor checks them against each other. The class Javadoc describes the parent and navigation element. I add a sentence saying the declaration also carries any deprecation the metadata states, so a reader of the class sees the new role right away.

On edge cases: a deprecated key with neither reason nor replacement is allowed and reports `isDeprecated()` true and both strings null. A deprecated key with only a replacement is allowed too. An empty-string reason is stored as given; I do not normalise it, because the getters should return what the metadata said. The replacement is compared only against this key's own name. Whether it names a key that exists is not this element's concern and could not be known here anyway.

The parent-dependent parts of the element are untouched: `getParent`, `getNavigationElement`, `getContainingFile`, `getManager` and `getProject` have nothing to do with deprecation. `getText` and `getName` still answer from `myName`. `toString` could mention deprecation, but it is used for debugging and possibly elsewhere as a stable text, so I leave it alone.

Here is an example. Today `new SpringBootConfigKeyDeclarationPsiElement("shop-starter-1.0", supplier, nav, "shop.timeout", "com.shop.ShopProperties", null)` gives an element whose `getLibraryName()` is "shop-starter-1.0". There is no way to ask whether "shop.timeout" is deprecated. After the change the same call gives the same library name and source type, plus `isDeprecated()` false and `getDeprecationReason()` and `getReplacement()` both null.

A second example uses the new constructor with the same first six arguments and then `true, "Use milliseconds instead", "shop.timeout-ms"`. It yields `isDeprecated()` true, `getDeprecationReason()` "Use milliseconds instead" and `getReplacement()` "shop.timeout-ms". Passing `false, null, "shop.timeout-ms"` throws `IllegalArgumentException` with "Deprecation details given for key that is not deprecated: shop.timeout". Passing `true, null, "shop.timeout"` throws "Key cannot be replaced by itself: shop.timeout".

A test should pin down four things. First, the six-argument constructor still yields a non-deprecated key with null reason and replacement, which covers every existing caller. Second, the nine-argument constructor returns exactly the flag and strings it was given, including the deprecated-without-details case. Third, both rejection cases throw. Fourth, the existing parser test assertions on `getLibraryName` and `getParent` keep passing unchanged, because the parser still uses the six-argument form.

Nothing else has to change in this class for the feature to be usable. The follow-up is for the metadata parser to read the deprecation block and call the richer constructor. Consumers such as the host job can then append the replacement when `getReplacement()` is non-null. Both of those are separate steps that build on this one.

@@ -1,8 +1,9 @@
 /*
  * A PSI element with no AST node whose text is its key name. The file, manager and project it
  * reports all come from whatever parent the supplier returns at the time of the call, so they
- * change when that parent does. Library name, source type and type are stored only to be read
- * back.
+ * change when that parent does. Library name, source type, type and the deprecation details
+ * (flag, reason, replacement key) are stored only to be read back; the constructor merely checks
+ * that the deprecation details agree with each other.
  */
 package com.intellij.spring.boot.application.metadata;
 
@@ -27,7 +28,8 @@
  * The declaration of a key that metadata declares: it has no source of its own. Its parent is the
  * key's source type when that resolves, else the metadata file, asked for anew on each call; its
  * navigation element is what the navigation function makes of that parent (a setter, a constructor
- * parameter, the class).
+ * parameter, the class). It also carries whatever deprecation the metadata states for the key: whether
+ * it is deprecated, why, and which key replaces it.
  */
 public final class SpringBootConfigKeyDeclarationPsiElement extends UserDataHolderBase
   implements ConfigKeyDeclarationPsiElement, PsiNamedElement {
@@ -41,10 +43,19 @@
   private final @NotNull String myName;
   private final @Nullable String mySourceType;
   private final @Nullable PsiType myType;
-
-  /**
-   * Only stores its arguments: neither the supplier nor the navigation function is called until
-   * the element is asked.
+  private final boolean myDeprecated;
+  /**
+   * Why the key is deprecated, as the metadata states it; only ever set for a deprecated key.
+   */
+  private final @Nullable String myDeprecationReason;
+  /**
+   * The key that supersedes this one; only ever set for a deprecated key, and never the key itself.
+   */
+  private final @Nullable String myReplacement;
+
+  /**
+   * Declares a key that is not deprecated. Only stores its arguments: neither the supplier nor the
+   * navigation function is called until the element is asked.
    */
   public SpringBootConfigKeyDeclarationPsiElement(@Nullable String libraryName,
                                                   @NotNull Supplier<@Nullable PsiElement> parentSupplier,
@@ -52,12 +63,41 @@
                                                   @NotNull String name,
                                                   @Nullable String sourceType,
                                                   @Nullable PsiType type) {
+    this(libraryName, parentSupplier, navigation, name, sourceType, type, false, null, null);
+  }
+
+  /**
+   * Like the constructor above, but also records whether the metadata deprecates the key, and if so
+   * why and by which key it is replaced. Neither the supplier nor the navigation function is called
+   * here. A reason or a replacement without the deprecated flag, or a replacement equal to the key's
+   * own name, is rejected.
+   *
+   * @throws IllegalArgumentException when the deprecation details do not fit together
+   */
+  public SpringBootConfigKeyDeclarationPsiElement(@Nullable String libraryName,
+                                                  @NotNull Supplier<@Nullable PsiElement> parentSupplier,
+                                                  @NotNull Function<@NotNull PsiElement, @Nullable PsiElement> navigation,
+                                                  @NotNull String name,
+                                                  @Nullable String sourceType,
+                                                  @Nullable PsiType type,
+                                                  boolean deprecated,
+                                                  @Nullable String deprecationReason,
+                                                  @Nullable String replacement) {
+    if (!deprecated && (deprecationReason != null || replacement != null)) {
+      throw new IllegalArgumentException("Deprecation details given for key that is not deprecated: " + name);
+    }
+    if (name.equals(replacement)) {
+      throw new IllegalArgumentException("Key cannot be replaced by itself: " + name);
+    }
     myLibraryName = libraryName;
     myParentSupplier = parentSupplier;
     myNavigation = navigation;
     myName = name;
     mySourceType = sourceType;
     myType = type;
+    myDeprecated = deprecated;
+    myDeprecationReason = deprecationReason;
+    myReplacement = replacement;
   }
 
   @Override
@@ -80,6 +120,29 @@
 
   public @Nullable PsiType getType() {
     return myType;
+  }
+
+  /**
+   * Whether the metadata marks this key as deprecated; false for keys declared without deprecation
+   * details.
+   */
+  public boolean isDeprecated() {
+    return myDeprecated;
+  }
+
+  /**
+   * Null when the key is not deprecated or when the metadata gives no reason.
+   */
+  public @Nullable String getDeprecationReason() {
+    return myDeprecationReason;
+  }
+
+  /**
+   * The name of the key that replaces this one; null when the key is not deprecated or names no
+   * successor.
+   */
+  public @Nullable String getReplacement() {
+    return myReplacement;
   }
 
   @Override
